Deleting folders and returning to this screen can leave the list out of step with what is on storage. The delete reads the live selection lists, so a new selection made before it finishes can change which folders it deletes and which rows disappear. The list is scanned only once, so folder counts and sizes stay stale after the user deletes videos elsewhere. The folder opened after an interstitial is looked up by position when the ad closes. The list should rescan when the screen comes back, without disturbing an open selection. Deletes should act only on what the user confirmed, and a tap should open the folder that was tapped.

Today the activity scans storage exactly once, from onCreate, through LoadFoldersTask. That task writes the folders field on the worker thread in doInBackground, and onPostExecute wraps the same list in a new FolderAdapter. Nothing rescans afterwards. When the user opens a folder, deletes or adds videos in VideoActivity and comes back, the video counts and sizes shown here are the ones from the first scan. The delete menu also only trims the adapter. So the screen's picture of storage only ever gets older.

The delete path has a sharper problem. RefreshFoldersTask keeps a reference to the activity. doInBackground passes activity.selectedPaths to StorageHelper.deleteFolders, and onPostExecute passes the same list to adapter.removeFolders. The comment in the OK handler says the order "close dialog, start task, finish mode" is enough because onPostExecute "still finds selectedPaths filled". That holds only if nothing touches the list in the meantime. onCreateActionMode clears selectedPaths, and onItemCheckedStateChanged adds to it on the main thread.

Here is an example with two folders, A at row 0 and B at row 1. The user selects A, confirms the delete, and long-presses B before the task is done. selectedPaths goes from [A] to [] to [B]. The worker thread may be iterating the list while it changes. If it has not started yet, it deletes B, which the user never confirmed. onPostExecute then removes B's row instead of A's. The lists are plain ArrayLists read from two threads, so nothing protects them.

The fix for that is for the task to copy the paths when it is constructed, on the main thread, at the moment the user presses OK. Both doInBackground and onPostExecute then use that copy. With the copy, the same example deletes A and removes A's row, whatever the user selects afterwards. The OK handler's comment has to say this instead of relying on order. One more note: RefreshFoldersTask(FolderActivity) keeps its public constructor signature.

A second drift follows the delete. Row positions index into folders, as the field's own comment says, and FolderItemClickListener opens folders.get(selectedPosition). RefreshFoldersTask only cuts the adapter. If FolderAdapter keeps its own copy of the list, which is likely given that it has its own removeFolders, then after deleting A, tapping row 0 shows B but opens A. So onPostExecute should also drop every entry of folders whose path is in the copied paths. It walks backwards so removal does not skip entries. If the adapter shares the list instead, those entries are already gone and the loop finds nothing, so it is safe either way.

For the rescan, I use onRestart rather than onResume or onStart. onRestart runs only when the activity comes back after being stopped, so the first load from onCreate is not doubled. A single reloadFolders method starts the scan. onCreate calls it instead of constructing the task directly, and onRestart calls it too. It keeps a reference to the running task and cancels it when a newer scan starts, so an older, slower result never replaces a newer one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the cancelled scan never touches the adapter. onDestroy cancels any scan still in flight, so no adapter is attached to a list view that is going away.

The action mode is the awkward case. While it is open, the checked positions and the two selection lists refer to the rows of the current adapter. Swapping in a new adapter mid-selection would leave selectedPaths pointing at rows that have moved. The file already declares actionModeActive but never sets it. I give it its meaning: onCreateActionMode sets it and onDestroyActionMode clears it. reloadFolders checks it and, if the mode is open, only sets a pending flag. onDestroyActionMode runs the pending rescan once the mode ends.

A scan that started before the mode opened can also finish while it is open. In that case onPostExecute does not attach the result; it marks the rescan as pending and drops the result. Scanning once more later is simpler and safer than holding a stale result.

After a confirmed delete, the OK handler starts RefreshFoldersTask and then finishes the mode. If a rescan was pending, it starts from onDestroyActionMode. AsyncTask.execute uses the serial executor, so that scan's doInBackground runs after the delete's. The fresh list therefore already lacks the deleted folders.

LoadFoldersTask also changes shape. Its result type becomes the folder list, doInBackground returns the list, and onPostExecute assigns folders on the main thread. That removes the worker-thread write to a field the click listener reads, and the rescan makes that write happen more often. The task is private to the class, so no caller depends on its signature.

Opening a folder needs attention once rescans exist. An interstitial is a full-screen activity, so while it shows, this activity is stopped. When the ad closes, onRestart starts a rescan before or around onAdClosed. onAdClosed currently reads folders.get(selectedPosition), and a rescan that reorders or shortens the list could open a different folder or run past the end. So the tap captures the tapped VideoFolder itself through parent.getItemAtPosition(position), which is what the row displays, and keeps it in a new selectedFolder field.

Both the direct path and onAdClosed then call one openFolder method with the same "path" and "name" extras and the same application context as before. selectedPosition is still written, since it is public, but its comment must stop claiming onAdClosed reads it. onAdClosed skips opening if no folder was captured, and it still loads the next interstitial either way. The class header comment needs the same corrections for the rescan, the kept folder and the copied selection.

Other behaviour stays as it is. The details dialogs read selectedFolders and are untouched. The delete confirmation dialog and its texts are the same, and the ad setup in onCreate does not move. The existing checks keep working: folders.get(0) still matches the first row, getCount still reflects the scan, and performItemClick on a row still opens that row's folder.

A test should pin down several things. It should select row 0, confirm delete, then start a new mode selecting row 1 before the task runs, and assert that only row 0's path was passed for deletion and that row 1 remains. After deleting row 0, it should assert that tapping the new row 0 opens the folder shown there. It should trigger onRestart with the action mode open and assert the adapter is unchanged until the mode finishes, then rescanned. Finally, it should show an interstitial, rescan, close the ad, and assert that the intent carries the tapped folder's path.

@@ -1,11 +1,12 @@
 /*
  * Lists the device's video folders and opens one in VideoActivity, with banner and interstitial
  * ads around it. LoadFoldersTask reads folders from StorageHelper off the main thread, then
- * attaches a FolderAdapter. A folder tap saves its position; if an interstitial is ready it shows
- * that first, and VideoOpenAdListener opens the folder when the ad closes. The list uses modal
- * multi-choice: MultiChoiceListener keeps selectedPaths and selectedFolders in step with the
- * checked rows. Its menu either deletes the selection through RefreshFoldersTask or shows a
- * details dialog.
+ * attaches a FolderAdapter. The scan runs again whenever the screen comes back into view; while
+ * the action mode is open it waits for the mode to end. A folder tap keeps the tapped folder; if
+ * an interstitial is ready it shows that first, and VideoOpenAdListener opens that folder when the
+ * ad closes. The list uses modal multi-choice: MultiChoiceListener keeps selectedPaths and
+ * selectedFolders in step with the checked rows. Its menu either deletes a copy of the selection
+ * through RefreshFoldersTask or shows a details dialog.
  */
 package esta.hd.videoplayer.creat;
 
@@ -51,8 +52,8 @@
     public FolderAdapter adapter;
     public ListView listView;
     /**
-     * Replaced wholesale by LoadFoldersTask. Row positions from the list index into it, so it must
-     * match the adapter's order.
+     * Replaced wholesale by LoadFoldersTask on the main thread, and cut by RefreshFoldersTask after
+     * a delete. Row positions from the list index into it, so it must match the adapter's order.
      */
     public List<VideoFolder> folders = new ArrayList<VideoFolder>();
     /**
@@ -66,11 +67,21 @@
     public InterstitialController interstitialAd;
 
     /**
-     * Written by FolderItemClickListener and read later by VideoOpenAdListener.onAdClosed. Both
-     * refer to the same tapped row.
+     * Written by FolderItemClickListener with the tapped row. The folder that opens is taken from
+     * selectedFolder instead, because the list may be rescanned while the interstitial is shown.
      */
     public int selectedPosition;
+    /**
+     * The folder of the last tapped row, read by VideoOpenAdListener.onAdClosed. It is kept as an
+     * object so a rescan that reorders or shortens the list cannot change what opens.
+     */
+    public VideoFolder selectedFolder;
+    /** True from the start of the action mode to its end. Rescans wait while it is set. */
     public boolean actionModeActive = false;
+    /** Set when a rescan is asked for during the action mode; it runs once the mode ends. */
+    public boolean reloadPending = false;
+    /** The scan in flight, if any. A new scan cancels it so an older result never wins. */
+    private LoadFoldersTask loadTask;
     public Handler handler = new Handler();
     public Runnable emptyRunnable = new EmptyRunnable(this);
 
@@ -95,7 +106,7 @@
         findViewById(R.id.ic_back).setOnClickListener(new BackClickListener());
         // Safe to start before listView is assigned. onPostExecute is posted to the main thread
         // and cannot run until onCreate has returned.
-        new LoadFoldersTask().execute();
+        reloadFolders();
         listView = findViewById(R.id.listview);
         listView.setOnItemClickListener(new FolderItemClickListener(this));
         listView.setOnItemLongClickListener(new FolderLongClickListener(this));
@@ -114,44 +125,108 @@
         bannerAd.loadAd();
     }
 
-    private class LoadFoldersTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        public Void doInBackground(Void... params) {
-            // The scan runs on the worker thread. Only the folders field is written here, and the
-            // adapter is built later on the main thread.
+    /**
+     * Starts a fresh scan of the storage. While the action mode is open the rows must keep their
+     * positions, so the scan is only remembered and runs once the mode ends.
+     */
+    public final void reloadFolders() {
+        if (actionModeActive) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadFoldersTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been deleted or added while another screen was in front, so the counts
+        // and sizes shown here are scanned again.
+        reloadFolders();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    public final void openFolder(VideoFolder folder) {
+        Intent i = new Intent(getApplicationContext(), VideoActivity.class);
+        i.putExtra("path", folder.getPath());
+        i.putExtra("name", folder.getName());
+        startActivity(i);
+    }
+
+    private class LoadFoldersTask extends AsyncTask<Void, Void, List<VideoFolder>> {
+        @Override
+        public List<VideoFolder> doInBackground(Void... params) {
+            // The scan runs on the worker thread and only returns its result. The folders field
+            // and the adapter are touched on the main thread, in onPostExecute.
             StorageHelper storageHelper = new StorageHelper(FolderActivity.this);
             storageHelper.loadFolders();
-            folders = storageHelper.getFolders();
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void aVoid) {
+            return storageHelper.getFolders();
+        }
+
+        @Override
+        public void onPostExecute(List<VideoFolder> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // A selection started while scanning still refers to the current rows, so the result
+            // is dropped and the scan runs again once the action mode ends.
+            if (actionModeActive) {
+                reloadPending = true;
+                return;
+            }
+            folders = result;
             adapter = new FolderAdapter(FolderActivity.this, folders);
             listView.setAdapter(adapter);
-            super.onPostExecute(aVoid);
+            super.onPostExecute(result);
         }
     }
 
     public class RefreshFoldersTask extends AsyncTask<Void, Void, Void> {
 
         public final FolderActivity activity;
+        /**
+         * A copy of selectedPaths taken on the main thread when the delete is confirmed. The live
+         * list is cleared and refilled by the next action mode, which may start before this task
+         * finishes.
+         */
+        private final List<String> paths;
 
         public RefreshFoldersTask(FolderActivity activity) {
             this.activity = activity;
+            this.paths = new ArrayList<String>(activity.selectedPaths);
         }
 
         @Override
         public Void doInBackground(Void... params) {
             StorageHelper storageHelper = new StorageHelper(activity);
-            storageHelper.deleteFolders(activity.selectedPaths);
+            storageHelper.deleteFolders(paths);
             return null;
         }
 
         @Override
         public void onPostExecute(Void aVoid) {
-            activity.adapter.removeFolders(activity.selectedPaths);
+            activity.adapter.removeFolders(paths);
             activity.adapter.notifyDataSetChanged();
+            // The adapter may keep its own list, so folders is cut the same way and row positions
+            // still index the folder shown in that row.
+            for (int i = activity.folders.size() - 1; i >= 0; i--) {
+                if (paths.contains(activity.folders.get(i).getPath())) {
+                    activity.folders.remove(i);
+                }
+            }
             super.onPostExecute(aVoid);
         }
     }
@@ -167,13 +242,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             selectedPosition = position;
+            // The folder is taken from the row itself and kept, so the folder that opens after the
+            // ad is the one tapped even if the list is rescanned meanwhile.
+            selectedFolder = (VideoFolder) parent.getItemAtPosition(position);
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
             }else {
-                Intent i = new Intent(activity.getApplicationContext(), VideoActivity.class);
-                i.putExtra("path", folders.get(selectedPosition).getPath());
-                i.putExtra("name", folders.get(selectedPosition).getName());
-                startActivity(i);
+                activity.openFolder(selectedFolder);
             }
 
         }
@@ -232,9 +307,10 @@
                     ok.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Order matters: close the dialog, start the delete task, then end the
-                            // action mode. The task's onPostExecute still finds selectedPaths
-                            // filled.
+                            // Close the dialog, start the delete task, then end the action mode.
+                            // The task copies selectedPaths when it is created, so ending this mode
+                            // or starting a new one cannot change what it deletes, and a rescan
+                            // deferred by the mode queues behind the delete.
                             dialog.cancel();
                             handler.removeCallbacks(emptyRunnable);
                             new RefreshFoldersTask(activity).execute();
@@ -330,6 +406,7 @@
             selectedCount = 0;
             activity.selectedPaths.clear();
             activity.selectedFolders.clear();
+            activity.actionModeActive = true;
             activity.getMenuInflater().inflate(R.menu.menu_cab_folders, menu);
             return true;
         }
@@ -337,6 +414,10 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             activity.adapter.clearSelection();
+            activity.actionModeActive = false;
+            if (activity.reloadPending) {
+                activity.reloadFolders();
+            }
         }
 
         @Override
@@ -403,12 +484,11 @@
         @Override
         @SuppressLint("WrongConstant")
         public void onAdClosed() {
-            // Uses the same selectedPosition as the tap that showed the ad. It then loads the next
+            // Opens the folder kept by the tap that showed the ad. It then loads the next
             // interstitial, because a shown one is not shown again.
-            Intent i = new Intent(getApplicationContext(), VideoActivity.class);
-            i.putExtra("path", folders.get(selectedPosition).getPath());
-            i.putExtra("name", folders.get(selectedPosition).getName());
-            startActivity(i);
+            if (selectedFolder != null) {
+                openFolder(selectedFolder);
+            }
             loadInterstitialAd();
         }
 
